When the viewer returns to an address it has shown before, it reopens the rows that were expanded there, but nothing else of the view comes back. Whichever slot was selected is no longer selected, and the tree does not scroll back to the part that was being read. With a large object that means searching again for the slot you had just been looking at. Returning to an address should restore the whole view as it was left: the expanded rows, the selected rows that still exist, and the scrolled-to area. Addresses with nothing remembered should behave as they do today.

navigateTo keeps a per-address memory in m_history, a HashMap from Address to TreePath[]. Before switching away it walks the rows twice, once to count the expanded ones and once to fill an exactly sized array. After the model switch it expands the top rows from the bottom up. It then looks up the saved array for the new address and expands each saved path that is already a visible row. Because the array is in row order and parents come before their children, each expansion makes the next level visible for later passes.

That is all that is remembered. The tree's selection and the visible area are never read before the switch and never set after it. m_model.navigateTo replaces the nodes under the root, so the selection model probably ends up holding stale paths or nothing. The scroll position is whatever the new layout leaves. Returning to an address is therefore only partly faithful.

Take address A where the user expanded two rows, selected the slot at row 5 and scrolled about 300 pixels down in an enclosing scroll pane. They then look at B and come back to A. Today the two rows reopen, but row 5 is not selected and the view sits wherever the switch left it, often at the top. With the change, both rows reopen as before, the path that was at row 5 is selected again if it is a visible row after the expansion, and the area starting 300 pixels down is scrolled back into view.

The stored value needs to grow from a bare TreePath[] into a small record of the view. I will add a private static nested class holding the expanded paths, the selected paths and the visible rectangle. m_history becomes a map from Address to that record. The field is private, so the type change is internal. Callers only use the constructor, navigateTo and printObject, and all three keep their signatures.

I could keep the TreePath[] map and add two parallel maps, one for selection and one for rectangles. That spreads one piece of state over three maps that must be kept in step, including in the m_history.clear() branch. A single record keeps the existing clear and put calls meaningful as they are.

Capturing moves into its own private method. The two-pass expanded-row loop moves there unchanged, comment included. The method then reads m_jtree.getSelectionPaths(), which is null when nothing is selected, and m_jtree.getVisibleRect(). The save branch in navigateTo shrinks to a single put of that record. When the previous address was null, history is still cleared exactly as before.

Restoring also moves into its own method, which runs only when a record exists for the new address. Addresses never visited, and the null address, therefore get no new behaviour: no selection call and no scroll. The expansion pass keeps its semantics, expanding a saved path only when it is a visible row. The row scan that decides this becomes a small helper that returns whether some row's path equals the given path. It compares with TreePath.equals exactly as the inline loop did, so new nodes can still match saved ones by their own equals.

I considered m_jtree.getRowForPath instead of the linear scan, since it looks like the obvious replacement. It goes through the layout cache's path mapping, which depends on the nodes' hashCode as well as equals. The existing loop deliberately relies only on equals, and I do not want restored matches to depend on hash consistency of slot nodes I cannot vouch for. The scan stays.

Selection is restored after expansion, so children of reopened rows can be reselected. Each saved selected path is kept only if it passes the same visible-row test. A slot that no longer exists, or whose parent could not be reopened, is silently dropped. I count the survivors first and then fill an exact array, in the file's own style. If none survive, including when nothing was selected when the user left, I call clearSelection, because restoring the view means restoring "nothing selected" too. Otherwise setSelectionPaths receives only the surviving paths.

Scrolling is the delicate part. The tree sits directly in this panel. Any scroll pane around it is probably added by the surrounding viewer, and JComponent.scrollRectToVisible walks up to an enclosing viewport if there is one and otherwise does nothing. The tree's size only reflects the new expansions after revalidation, so scrolling straight away could be clamped to the old, shorter extent. I therefore defer the scroll with SwingUtilities.invokeLater.

Deferring brings one risk. If navigateTo runs again before the deferred task does, the old rectangle could be applied to a different address. The task captures the address it was queued for and only scrolls if m_currentAddress still equals it. Both imports, java.awt.Rectangle and javax.swing.SwingUtilities, are new.

Some edge cases. If navigateTo is called with the address already shown, the current view is captured and immediately restored, which leaves it as it was apart from a deferred scroll to the same place. The expanded array can be empty, in which case the loop does nothing and selection and scroll still restore. A null saved selection is handled by the count staying zero. printObject and propertyChange do not touch any of this. The file's header comment says only expanded rows are remembered, so it has to describe selection and scroll position as well.

A test should pin down several things. It should build a model with nested slots at two addresses and expand a child row at the first. It should select a grandchild, navigate to the second address and back, and assert that the grandchild path is selected and expanded again. It should check that a saved selection whose node has vanished from the model is dropped rather than kept stale. It should check that navigating to an unvisited address leaves the selection untouched, as today. Finally, with the tree in a JScrollPane, it should check that after pending events are flushed the viewport's view position matches the saved rectangle's origin.

@@ -1,8 +1,9 @@
 /*
  * Shows the slots of one address in an editable tree and remembers, per address, which rows were
- * expanded, so that returning to an address reopens them. navigateTo saves the current expansion,
- * switches the model, opens the top rows and then reapplies any saved paths. printObject writes
- * the same tree as tab-indented text.
+ * expanded, which rows were selected and which part of the tree was scrolled into view, so that
+ * returning to an address restores that view. navigateTo saves the current view, switches the
+ * model, opens the top rows and then reapplies any saved expansion, selection and scroll position.
+ * printObject writes the same tree as tab-indented text.
  */
 package com.torrofen.monitor;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class ObjectViewer extends JPanel implements PropertyChangeListener {
@@ -27,7 +30,23 @@
 	private final JTree m_jtree;
 	private final DefaultSlotRenderer m_renderer;
 	private final DefaultSlotEditor m_editor;
-	private final HashMap<Address, TreePath[]> m_history;
+	private final HashMap<Address, ViewState> m_history;
+
+	/*
+	 * What is remembered of the tree for one address: the rows that were expanded, in top-to-bottom
+	 * order, the rows that were selected (null when none) and the area that was visible.
+	 */
+	private static class ViewState {
+		private final TreePath[] m_expanded;
+		private final TreePath[] m_selected;
+		private final Rectangle m_visible;
+
+		ViewState(TreePath[] expanded, TreePath[] selected, Rectangle visible) {
+			m_expanded = expanded;
+			m_selected = selected;
+			m_visible = visible;
+		}
+	}
 	
 	public ObjectViewer(Monitor monitor) {
 		super(new BorderLayout());
@@ -46,7 +65,7 @@
 		
 		((MonitorGlobalOptions)OSPrefManager.getDefault().getUserOption("com.torrofen.monitor.MonitorGlobalOptions")).
 				addPropertyChangeListener(this);
-		m_history = new HashMap<Address, TreePath[]>();
+		m_history = new HashMap<Address, ViewState>();
 	}
 
 
@@ -54,22 +73,8 @@
 		if (m_jtree.isEditing())
 			m_jtree.stopEditing();
 		
-		// Counts expanded rows first so the array holds exactly one entry per expanded row in
-		// top-to-bottom order, which puts parents before their children.
 		if (m_currentAddress != null){
-			int count=0;
-			for (int i=0; i<m_jtree.getRowCount(); i++){
-				if (m_jtree.isExpanded(i))
-					count++;
-			}
-			TreePath[] path=new TreePath[count];
-			int pos=0;
-			for (int i=0; i<m_jtree.getRowCount(); i++){
-				if (m_jtree.isExpanded(i)){
-					path[pos++]=m_jtree.getPathForRow(i);
-				}	
-			}	
-			m_history.put(m_currentAddress, path);
+			m_history.put(m_currentAddress, captureViewState());
 		}else{
 			// With no previous address, the whole history is dropped.
 			m_history.clear();
@@ -84,28 +89,82 @@
 			m_jtree.expandRow(i);
 		
 		if (m_currentAddress != null){
-			TreePath[] paths=m_history.get(m_currentAddress);			
-			if (paths != null){
-				TreePath p = null;
-				boolean found = false;
-				for (int i=0; i<paths.length; i++){
-					found = false;
-					p=paths[i];
-					// A saved path is expanded only when it is already a visible row; since
-					// parents come first, expanding one makes its children's saved paths visible
-					// in later passes. TreePath equality compares nodes with equals, so new nodes
-					// can match saved ones.
-					for (int k=0; k<m_jtree.getRowCount(); k++){
-						if (m_jtree.getPathForRow(k).equals(p)){
-							found = true;
-							break;
-						}
-					}					
-					if (found)
-						m_jtree.expandPath(p);					
-				}
-			}
-		}
+			ViewState state=m_history.get(m_currentAddress);
+			if (state != null)
+				restoreViewState(state);
+		}
+	}
+
+	private ViewState captureViewState() {
+		// Counts expanded rows first so the array holds exactly one entry per expanded row in
+		// top-to-bottom order, which puts parents before their children.
+		int count=0;
+		for (int i=0; i<m_jtree.getRowCount(); i++){
+			if (m_jtree.isExpanded(i))
+				count++;
+		}
+		TreePath[] path=new TreePath[count];
+		int pos=0;
+		for (int i=0; i<m_jtree.getRowCount(); i++){
+			if (m_jtree.isExpanded(i)){
+				path[pos++]=m_jtree.getPathForRow(i);
+			}
+		}
+		return new ViewState(path, m_jtree.getSelectionPaths(), m_jtree.getVisibleRect());
+	}
+
+	private void restoreViewState(ViewState state) {
+		TreePath[] paths=state.m_expanded;
+		for (int i=0; i<paths.length; i++){
+			// A saved path is expanded only when it is already a visible row; since
+			// parents come first, expanding one makes its children's saved paths visible
+			// in later passes.
+			if (isVisibleRow(paths[i]))
+				m_jtree.expandPath(paths[i]);
+		}
+
+		// Only saved selections that are visible rows after the expansion are selected again; a
+		// slot that no longer exists, or whose parent could not be reopened, is left out.
+		TreePath[] selected=state.m_selected;
+		int count=0;
+		if (selected != null){
+			for (int i=0; i<selected.length; i++){
+				if (isVisibleRow(selected[i]))
+					count++;
+			}
+		}
+		if (count == 0){
+			m_jtree.clearSelection();
+		}else{
+			TreePath[] restored=new TreePath[count];
+			int pos=0;
+			for (int i=0; i<selected.length; i++){
+				if (isVisibleRow(selected[i]))
+					restored[pos++]=selected[i];
+			}
+			m_jtree.setSelectionPaths(restored);
+		}
+
+		// The tree only grows once the expansion has been laid out, so the saved area is scrolled
+		// back into view afterwards, and only if no other address was shown in the meantime.
+		// Without an enclosing viewport this does nothing.
+		final Rectangle visible=state.m_visible;
+		final Address addr=m_currentAddress;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (addr.equals(m_currentAddress))
+					m_jtree.scrollRectToVisible(visible);
+			}
+		});
+	}
+
+	private boolean isVisibleRow(TreePath p) {
+		// TreePath equality compares nodes with equals, so new nodes can match saved ones.
+		for (int k=0; k<m_jtree.getRowCount(); k++){
+			if (m_jtree.getPathForRow(k).equals(p))
+				return true;
+		}
+		return false;
 	}
 
 	public void printObject(PrintWriter out) {
